When the logged-in user changes, this DAO manager keeps handing out wrappers bound to the previous user's database until someone remembers to call init again. Each getter returns its cached wrapper as is, and a missing wrapper is built on whatever session already exists, even one opened for an earlier user or before anyone logged in. Data for the new user can therefore be read from or written into the wrong per-user database file. The getters should notice that the current user code differs from the one the session was opened for, and move to the current user's database themselves.

The manager keeps a single greenDAO session and eight DaoWrapper fields, one per table. It opens one database file per user, named from the user code returned by UserInfoManagerCollect, so user code "A1" maps to "A1taskdetails.db". There are two ways to get a session. init always reopens the database and rebuilds all eight wrappers. Each getter does something narrower: if its own field is null it builds a wrapper, and if daoSession is also null it calls initDaoSession first.

That leaves a real gap on the getter path. When a wrapper field is set, the getter returns it without looking at who is logged in now. When a field is null but a session exists, the comment inside getDaoTask says plainly that the getter reuses that session, "possibly one opened for an earlier user". The only thing that moves the manager to a new user is an explicit init call. Callers of this program call init in one place and otherwise go through getInstance().getDaoTask() and the other getters before every query, insert and delete. So a single missed init after a user switch sends every later operation to the wrong file.

Two examples. First, a session is open for user "A1", all wrappers are built, and the current user code becomes "B2". Today getDaoTask returns the wrapper on A1taskdetails.db, and an insertOrReplace of a task lands in A1's data. Second, a getter runs before login while getSwrydm returns null. initDaoSession opens "nulltaskdetails.db", because a null code is concatenated as the text "null". After login as "A1", every getter keeps using that null-named database, because daoSession is no longer null. With the new lines, both cases go to the current user's file on the next getter call: B2taskdetails.db in the first, A1taskdetails.db in the second.

I want the getters to carry out the same switch that init carries out, but only when it is needed. Every getter therefore starts with a check under the lock it already holds. If a session exists and was opened for a different user code than the current one, the check reopens the database and rebuilds every wrapper. If the codes match, nothing happens and the cached wrapper comes back as it does today. To make the comparison possible I record which user code the session was opened for. initDaoSession already reads swrydm to build the file name, so it can store that same value in a new field once the session has been created.

I store the user code after daoSession is assigned, not before. If getWritableDatabase throws, the recorded user then still describes the session that is actually in place. The helper has been swapped by that point anyway, but I am not changing the existing failure behaviour of initDaoSession here. I am only making sure the new field does not claim a switch that never finished.

On a switch I rebuild all eight wrappers, not just the one being requested. The other option would be to null out the wrapper fields and let each getter rebuild its own wrapper lazily. That would leave the object in a mixed state where some fields are null and some are not, and it would copy the reset logic in a second form. init already holds the exact list of eight setDaoWrapper calls. I move that list into a private method that both init and the switch path call. The calls, their order and the classes passed stay the same, so init does exactly what it did before. Rebuilding all wrappers also matters because initDaoSession closes the previous helper, so any wrapper still bound to the old session would be working on a closed database. After a switch, no field may point at the old session.

The comparison has to handle null user codes, because getSwrydm can evidently return null: the existing comment about "null" in the file name says as much. Two nulls count as the same user, so a session opened before login is not reopened again and again while no one is logged in. A null against a non-null value counts as different. I write the comparison out by hand, with a null check and then equals, instead of reaching for a utility class. That avoids a new import and any dependence on which platform level provides it.

The check does nothing when daoSession is null. In that case the existing guard in each getter already opens a session for the current user, so reopening first would only repeat that guard's job in a second place. After the check runs, any session still in place belongs to the current user. That makes the old comment in getDaoTask about reusing an earlier user's session false, and I rewrite it to say what is now true.

Locking stays as it is. The getters are synchronized on the instance, and init synchronizes on DaoQuoteManagerHolder.instance, which is the same object. The new check and the shared wrapper-building method are private and only ever called with that lock held. So the file's promise that session creation and wrapper setup never interleave still holds, and a switch cannot race with init. Once a session exists, the check calls UserInfoManagerCollect on every getter call. That is probably a cheap field read, but it still has to be checked that getSwrydm does no I/O, because it now sits on the path of every query.

init keeps its meaning: it always reopens, even when the user code is unchanged, and callers that use it today get the same result. Its comment currently says the getters never switch users once their wrapper exists, and I rewrite that because it stops being true. The file header, the javadoc on getDaoTask and the javadoc on getDaoContactsOrganization all describe wrappers being returned unchanged until init runs again, so each of them now also mentions a change of user code. I also document the new field where the other fields are declared.

What a caller notices is this: after the user code changes, a getter returns a new wrapper object bound to the new user's database, where it used to return the old one. Any wrapper a caller stored earlier still points at the old, now closed session. The program's callers fetch a wrapper through the getter on every call rather than keeping one, so they probably pick up the switch without any change. This is the behaviour the task asks for, and for a user code that does not change, every getter returns the same object it returns today.

A test should pin down four things. With an unchanged user code, two calls to the same getter return the identical wrapper instance and the database is opened only once. After the user code changes from "A1" to "B2", the next getter call opens B2taskdetails.db, and every wrapper field, not only the requested one, is rebuilt on the new session. A session opened while the user code is null is kept while it stays null and replaced once a code appears. And init followed immediately by a getter with the same user code must not trigger a second reopen.

There is one more edge worth a test. Suppose a getter builds a session and a single wrapper, and the user then changes before the other getters have run. The switch must still fill all eight fields on the new session, so that a later getter for another table does not find a null field and returns the wrapper the switch built.

@@ -2,8 +2,9 @@
  * Keeps one process-wide set of DAO wrappers for the task, template and contacts tables, all bound
  * to a single per-user greenDAO session. init opens the current user's database and rebuilds the
  * session and all wrappers together. Each getter instead creates a missing session or wrapper on
- * first use. Both paths lock the same singleton object, so session creation and wrapper setup
- * never interleave.
+ * first use, and first reopens the database and rebuilds every wrapper when the current user code
+ * no longer matches the one the session was opened for. Both paths lock the same singleton object,
+ * so session creation and wrapper setup never interleave.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.common.db;
 
@@ -34,6 +35,11 @@
      * Kept only so the previous helper can be closed before a new database is opened.
      */
     private MySqlLiteOpenHelper mHelper;
+    /**
+     * User code the current session was opened for. The getters compare it with the current user
+     * code. It is null when the session was opened while no user code was set.
+     */
+    private String mSessionUser;
 
     private DaoWrapper<Task, String> mDaoTask;
     private DaoWrapper<TaskItem, String> mDaoTaskItem;
@@ -62,25 +68,32 @@
     }
 
     /**
-     * Call this again after the user code changes: it reopens the database for the new user and
-     * resets every wrapper. The getters alone never switch users once their wrapper exists.
+     * Reopens the database for the current user and resets every wrapper, even when the user code
+     * is unchanged. The getters detect a changed user code on their own and do the same, so this
+     * is only needed to force an early reopen, for example right after login.
      */
     public void init(){
         // Serializes concurrent init calls. The getters below take this same lock.
         synchronized (DaoQuoteManagerHolder.instance){
             initDaoSession();
-
-            mDaoTask = OperationDb.getInstance().setDaoWrapper(Task.class, daoSession);
-            mDaoTaskItem = OperationDb.getInstance().setDaoWrapper(TaskItem.class, daoSession);
-            mDaoTaskChildItem = OperationDb.getInstance().setDaoWrapper(TaskChildItem.class, daoSession);
-
-            mDaoTemplate = OperationDb.getInstance().setDaoWrapper(Template.class, daoSession);
-            mDaoTemplateItem = OperationDb.getInstance().setDaoWrapper(TemplateItem.class, daoSession);
-            mDaoTemplateChildItem = OperationDb.getInstance().setDaoWrapper(TemplateChildItem.class, daoSession);
-
-            mDaoContactsEmployees = OperationDb.getInstance().setDaoWrapper(ContactsEmployees.class, daoSession);
-            mDaoContactsOrganization = OperationDb.getInstance().setDaoWrapper(ContactsOrganization.class, daoSession);
-        }
+            buildWrappers();
+        }
+    }
+
+    /**
+     * Builds every wrapper on the current session. Only called with the singleton lock held.
+     */
+    private void buildWrappers(){
+        mDaoTask = OperationDb.getInstance().setDaoWrapper(Task.class, daoSession);
+        mDaoTaskItem = OperationDb.getInstance().setDaoWrapper(TaskItem.class, daoSession);
+        mDaoTaskChildItem = OperationDb.getInstance().setDaoWrapper(TaskChildItem.class, daoSession);
+
+        mDaoTemplate = OperationDb.getInstance().setDaoWrapper(Template.class, daoSession);
+        mDaoTemplateItem = OperationDb.getInstance().setDaoWrapper(TemplateItem.class, daoSession);
+        mDaoTemplateChildItem = OperationDb.getInstance().setDaoWrapper(TemplateChildItem.class, daoSession);
+
+        mDaoContactsEmployees = OperationDb.getInstance().setDaoWrapper(ContactsEmployees.class, daoSession);
+        mDaoContactsOrganization = OperationDb.getInstance().setDaoWrapper(ContactsOrganization.class, daoSession);
     }
 
     // Each user gets a separate database file named after the user code
@@ -106,17 +119,40 @@
         // call can do disk I/O.
         DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
         daoSession = daoMaster.newSession();
+        // Remembered only once the session exists, so the getters can tell when the user code
+        // has changed since this session was opened.
+        mSessionUser = swrydm;
+    }
+
+    /**
+     * Called first by every getter, with the singleton lock held. When a session exists but was
+     * opened for a different user code than the current one, it reopens the database for the
+     * current user and rebuilds every wrapper on it, so no getter hands out a wrapper bound to an
+     * earlier user's database. Two null user codes count as the same user.
+     */
+    private void reopenIfUserChanged(){
+        if (daoSession == null) {
+            return;
+        }
+        String swrydm = UserInfoManagerCollect.getInstance().getSwrydm();
+        boolean sameUser = swrydm == null ? mSessionUser == null : swrydm.equals(mSessionUser);
+        if (!sameUser) {
+            initDaoSession();
+            buildWrappers();
+        }
     }
 
     /**
      * Lazily creates the wrapper when init has not run: it opens a session for the current user if
      * none exists yet, then builds the wrapper on it. After init, this returns the wrapper that
-     * init built. The getters below follow the same pattern for their own table.
+     * init built while the user code stays the same; once it changes, it returns a wrapper on the
+     * new user's database. The getters below follow the same pattern for their own table.
      */
     public synchronized DaoWrapper<Task, String> getDaoTask() {
+        reopenIfUserChanged();
         if (mDaoTask == null) {
-            // This guard means a getter reuses an existing session, possibly one opened for an
-            // earlier user, instead of reopening the database.
+            // Any session still present here belongs to the current user, because
+            // reopenIfUserChanged has already replaced one opened for an earlier user.
             if (daoSession == null) {
                 initDaoSession();
             }
@@ -126,6 +162,7 @@
     }
 
     public synchronized DaoWrapper<TaskItem, String> getDaoTaskItem() {
+        reopenIfUserChanged();
         if (mDaoTaskItem == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -136,6 +173,7 @@
     }
 
     public synchronized DaoWrapper<TaskChildItem, String> getDaoTaskChildItem() {
+        reopenIfUserChanged();
         if (mDaoTaskChildItem == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -146,6 +184,7 @@
     }
 
     public synchronized DaoWrapper<Template, String> getDaoTemplate() {
+        reopenIfUserChanged();
         if (mDaoTemplate == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -156,6 +195,7 @@
     }
 
     public synchronized DaoWrapper<TemplateItem, String> getDaoTemplateItem() {
+        reopenIfUserChanged();
         if (mDaoTemplateItem == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -166,6 +206,7 @@
     }
 
     public synchronized DaoWrapper<TemplateChildItem, String> getDaoTemplateChildItem() {
+        reopenIfUserChanged();
         if (mDaoTemplateChildItem == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -176,6 +217,7 @@
     }
 
     public synchronized DaoWrapper<ContactsEmployees, String> getDaoContactsEmployees() {
+        reopenIfUserChanged();
         if (mDaoContactsEmployees == null) {
             if (daoSession == null) {
                 initDaoSession();
@@ -186,9 +228,11 @@
     }
 
     /**
-     * Like the other getters, once this field is set it is returned as is until init runs again.
+     * Like the other getters, once this field is set it is returned as is until init runs again
+     * or the current user code changes.
      */
     public synchronized DaoWrapper<ContactsOrganization, String> getDaoContactsOrganization() {
+        reopenIfUserChanged();
         if (mDaoContactsOrganization == null) {
             if (daoSession == null) {
                 initDaoSession();
